The load-more helper for the journal list tests does not tap the footer of the list it is given. It searches the whole activity for the "加载更多" text, so on a screen with more than one such list it may tap another list's footer. When the footer is missing, it fails with a bare NullPointerException. The row reader breaks in a similar way: it assumes every list adapter is wrapped for headers and footers. Both helpers should work from the list passed to them, and a missing footer should fail at once with a clear message rather than leave the test waiting.

Today `loadMore` scrolls the list to its last position, idles the main looper, and then calls `activity.findViewById(R.id.list_foot_load_more_txt)`. It clicks the parent of whatever that returns. The `list` argument is used only for scrolling. The view it taps is the first view in the activity's tree with that id, which need not belong to the list. Screens that keep a second load-more list, or that reuse the footer layout anywhere else, can hand back the wrong footer. The tap then goes to a list nobody waits on, and the caller's `Backend.waitFor` on the row count just runs until it gives up. When the footer has not been attached, the lookup returns null and the cast-and-click dies with an unhelpful NullPointerException.

The list already knows its own footers. `rows` shows that its adapter is a `HeaderViewListAdapter`, and that adapter returns the real footer view instance from `getView` for any position past the headers and the wrapped rows. Asking the adapter does not depend on layout or on which views happen to be children at the moment. It can only give views that belong to this list. So I look through positions from `getHeadersCount() + getWrappedAdapter().getCount()` up to `getCount()`, and search each footer view for the "加载更多" text. I still click that text's parent, so the view that receives the click is the same one the old code clicked whenever the activity held a single list.

I considered `list.findViewById` instead. It scopes the search correctly, but it still only finds the footer while the list has it laid out as a child, so it keeps the fragility around layout. Going through the adapter avoids that. The scroll and idle before the tap stay, because the list probably reacts to reaching its last row as well.

The `Activity` parameter of `loadMore` is no longer needed, but several tests call `loadMore(journal, list)` or `loadMore(screen, list)`. I keep that signature and have it delegate to a new `loadMore(ListView)`. `loadMoreAfterAFailure` calls the list-only form directly. That helper still needs the activity to open the screen and find the list, and everything else in it stays as it is.

When no footer carries the text, the new lookup throws an IllegalStateException whose message says so. That covers a list whose adapter is not wrapped at all, or whose footer has been removed once everything is loaded. The test then stops at the tap, which is the real cause, instead of at a later timeout.

`rows` has the same kind of assumption. It casts any non-null adapter to `HeaderViewListAdapter`. A `ListView` only wraps its adapter once headers or footers have been added to it, so a list set up without them would throw a ClassCastException instead of reporting its rows. I take `list.getAdapter()` as a `ListAdapter`, unwrap it when it is a `HeaderViewListAdapter`, and read the items from whatever remains. That needs the `ListAdapter` import. A null adapter, or a wrapper with nothing inside, still gives an empty list, so the existing `waitFor` conditions keep working while a screen loads.

Take a list showing ten rows behind, say, one refresh header and one load-more footer. `getCount()` is 12, so the scan starts at position 11 and finds the footer there. The tap reaches that footer whatever else the activity contains, where before it reached whichever matching view the activity search met first. For the same list, `rows` still returns the ten maps keyed `txt01`, `txt02` and so on, exactly as before. A list holding three rows with no header or footer used to throw on the cast; it now yields three rows.

To pin this down, a test could put two load-more lists on one screen, tap the second through `loadMore`, and check that only the second grows. Another could call `loadMore` on a list without a footer and expect the IllegalStateException instead of a NullPointerException. The existing journal tests check that the single-list screens behave as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,9 +27,36 @@
 
 	/** Scrolls to the end of the list and taps its "加载更多" footer. */
 	public static void loadMore(Activity activity, ListView list) {
+		loadMore(list);
+	}
+
+	/**
+	 * Scrolls to the end of the list and taps the "加载更多" footer that belongs to this list, found
+	 * among the list's own footer views rather than anywhere in the activity.
+	 */
+	public static void loadMore(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		((View) activity.findViewById(R.id.list_foot_load_more_txt).getParent()).performClick();
+		((View) loadMoreText(list).getParent()).performClick();
+	}
+
+	/**
+	 * The "加载更多" text in the footers of list. Fails when the list has no such footer, so that a
+	 * test stops here instead of waiting for rows that no tap will bring.
+	 */
+	private static View loadMoreText(ListView list) {
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException("the list has no footer to load more from");
+		}
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		int first = adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount();
+		for (int i = first; i < adapter.getCount(); i++) {
+			View text = adapter.getView(i, null, list).findViewById(R.id.list_foot_load_more_txt);
+			if (text != null) {
+				return text;
+			}
+		}
+		throw new IllegalStateException("the list has no \"加载更多\" footer");
 	}
 
 	/**
@@ -41,7 +69,7 @@
 		ListView list = activity.findViewById(listId);
 		Backend.waitFor(() -> rows(list).size() == 10);
 		Backend.server().tokens.remove("t" + phone);
-		loadMore(activity, list);
+		loadMore(list);
 		AtomicBoolean replied = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> replied.set(true));
 		Backend.waitFor(replied::get);
@@ -58,10 +86,13 @@
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> rows(ListView list) {
 		List<Map<String, Object>> rows = new ArrayList<>();
-		if (list.getAdapter() != null) {
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-			for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-				rows.add((Map<String, Object>) adapter.getWrappedAdapter().getItem(i));
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				rows.add((Map<String, Object>) adapter.getItem(i));
 			}
 		}
 		return rows;
